Loading favorites from the server treats an unreachable server as a small hiccup: after a failed connection the task still tries every remaining folder of that endpoint, and all later endpoints wait meanwhile. The first failed connection should end that endpoint's refresh, with locally stored favorites still shown; an HTTP error should affect only the call that got it.

Endpoints also leak into each other. An offline entry standing for an access point can be shown as another endpoint's access point, or reach the view as null. It should only resolve within its own endpoint, and be left out when nothing is stored.

The background loop handles endpoints one after another, and in server mode it does two kinds of remote work for each: it refreshes access points, then it refreshes a list of folder locations. Both places catch ConnectException and HttpResponseException together and ignore them. That is reasonable for an HTTP error, because the server answered and only declined one request. It is poor for a failed connection, because the next call goes to the same endpoint and will most likely fail in the same way.

The cost grows with the number of locations. The comment on loadLocations gives a handy example: "/a/b/c" expands to four locations, namely the empty-named one, then "a", "b" and "c". If the server is down and all four have a local item, the present lines make one failing access point call and then four failing folder calls, five in total. Only after that does the loop reach the local reads and openItems for this endpoint, and only then does it start the next one. How long each failure takes depends on the network layer, which I can't judge from here, but the repetition is clearly wasted.

With the new flow the same input makes one call. The access point refresh reports that the server could not be reached, the endpoint's refresh ends, and the task goes straight to reading stored data. If access points load but the connection drops on "a", the calls are access points, the empty-named location and "a", and then it stops. "b" and "c" are not attempted.

The second weakness is the accessPointsById field. It is filled for each endpoint and never cleared, and its own comment admits that earlier entries stay. The key is the access point id alone, with no endpoint in it. So when an offline entry is swapped for its access point, the lookup can succeed with something stored by a different endpoint.

Take two endpoints: the first stores access point 7, the second stores only 9, and the second has an offline entry of the swapped kind with access point id 7. Today the lookup returns the first endpoint's access point, and it goes into the list passed to openItems with the second endpoint's id. Under the new lines the map belongs to one pass of the loop, so the lookup for 7 finds nothing. When both endpoints store 7, the second already overwrites the first, so that case comes out right today and still does.

Scoping the map on its own would make another fault more frequent. When an id is not in the map, get returns null and the present code adds that null to vfsItems. With a single endpoint, one such entry with id 12 and no stored access point 12, the view receives a list that starts with null, followed by the root items. Fixing the leak without this would turn wrong entries into null ones, so the two belong together.

For an unmatched entry I considered adding the offline item itself instead of dropping it. That item is precisely the one the code does not want to show under its own name, so it would probably appear as a blank row. Leaving it out is the honest result: there is no access point to show. A caller does notice that the list can be shorter than before, and that it no longer carries a null from this swap.

For the connection handling, the smallest option is to let ConnectException escape to the outer catch. That catch handles EndpointNotValidException by cancelling the task, which would deny that endpoint and every later one their stored favorites because one server is down. A field remembering unreachable servers would be the same kind of state crossing endpoints that I am trying to get rid of. A boolean result from each refresh helper is enough: false means the server could not be reached, true means carry on.

That makes the meaning of true worth pinning down. A location with no local item makes no server call, so nothing is learned about the server, and the helper has to return true. An HTTP error also returns true, both for access points and for a folder, so the remaining folders still get their chance exactly as they do now. Only ConnectException yields false. I also rename createFolder, since it refreshes an existing folder and creates nothing; it is private, so no caller is affected.

The stop checks need care in a rewrite like this. The pair of isCancelled and areAllEndpointsReady is spelled out after every step, and loadLocations repeats it in the opposite order. I fold them into one helper that asks about cancellation first and cancels the task when an endpoint is not ready. The order makes no practical difference, because both branches end the work and cancelling an already cancelled task has no effect. The checks still sit after the access point refresh, before the first folder call, after each folder, and after access points are cached. When a connection failure ends the refresh early, the loop runs the check right afterwards, so an unready endpoint still stops everything.

The location gathering keeps its parent-first order. The offline and root loops have identical bodies, so one method can serve both as long as offline items go first and both share the same list. The contains check then keeps skipping root locations that the offline items already produced. The stored items are still read after the access point refresh, and the final list is read again after the folder refresh, so it reflects whatever did get refreshed.

There is one trade-off to accept. If a connection fails once and recovers a moment later, the present code might still refresh the later folders, while the new code leaves them as stored until the next load. I think that is right for a list that can always be drawn from local data, and the next endpoint still gets its own attempt. I leave the cast to Folder alone, as it has nothing to do with either problem. The factory still constructs the task with the same arguments, since the constructor keeps its parameters.

Tests should use mocked managers. One makes refreshAccessPointsFromServer throw ConnectException and asserts that refreshFolderAndSync is never called for that endpoint, that openItems still runs for it, and that a second endpoint is refreshed normally. One throws ConnectException on the second folder and expects no third call; its twin throws HttpResponseException there and expects the third call to happen. For the list, the case with ids 7 and 9 should show that no access point crosses over, and the case with id 12 that the list holds no null while root items still follow the offline ones in order. A load that does not use the server should make no remote calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorites view for one or more endpoints in the background and hands each endpoint's
  * result to a FileListView. For every endpoint it can first refresh access points and folders from
- * the server. It then caches access points by id, reads offline and root items from the local
- * database, swaps empty-named offline items for their access points and passes the combined list
+ * the server; the first failed connection ends that refresh. It then caches the endpoint's access
+ * points by id, reads offline and root items from the local database, swaps empty-named offline
+ * items for their access points, drops those with none stored and passes the combined list
  * to openItems. The scroll flag that each openItems call returns is carried into the next
  * endpoint's call. Between steps the task stops when cancelled and cancels itself when any
  * endpoint is not ready.
@@ -60,12 +61,6 @@
 
   private final AccessPointSyncManager fileSystemSync;
 
-  /**
-   * Filled in doInBackground and read when empty-named offline items are swapped; it is never
-   * cleared, so entries from earlier endpoints remain while later endpoints are processed.
-   */
-  private final LongSparseArray<VfsAccessPoint> accessPointsById = new LongSparseArray<>();
-
   LoadFavoritesListTask(List<Endpoint> endpoints,
       FileListView listener,
       LoadContentMode loadMode, NeedScroll scrollPending, NavigationEntry historyEntry,
@@ -87,61 +82,28 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    if (isCancelled()) {
-      return null;
-    }
-    // An endpoint that is not ready cancels the whole task instead of being skipped; the same
-    // check follows every step below so work stops early.
-    if (!areAllEndpointsReady()) {
-      cancel(true);
+    if (shouldStopLoading()) {
       return null;
     }
     try {
       for (Endpoint endpoint : getEndpoints()) {
         if (loadMode == LoadContentMode.LoadFromServer) {
-          // Connection and HTTP failures are swallowed, so loading goes on with whatever access
-          // points are already stored locally.
-          try {
-            fileSystemSync.refreshAccessPointsFromServer(endpoint.getEndpointId());
-          } catch (ConnectException | HttpResponseException e) {
-            //ignore
-          }
-        }
-        if (isCancelled()) {
+          // Offline and root items are read again further down after this refresh, so the list
+          // handed to the view reflects it.
+          refreshEndpointFromServer(endpoint);
+        }
+        if (shouldStopLoading()) {
           return null;
         }
-        if (!areAllEndpointsReady()) {
-          cancel(true);
-          return null;
-        }
-
-        // Only server loads refresh folders; offline and root items are read again further down
-        // after this refresh, so the list handed to the view reflects it.
-        if (loadMode == LoadContentMode.LoadFromServer) {
-          List<VfsRealItem> offlineItems =
-              fileSystemReader.getOfflineItems(endpoint.getEndpointId());
-          loadLocations(endpoint, offlineItems,
-              fileSystemReader.getRootItems(endpoint.getEndpointId()));
-        }
-        if (isCancelled()) {
-          return null;
-        }
-        if (!areAllEndpointsReady()) {
-          cancel(true);
-          return null;
-        }
-
-        // Must run before the loop below, otherwise every empty-named item would find no entry and
-        // get would return null.
+
+        // Must be filled before the offline items are read below. It holds this endpoint's access
+        // points only, so an item is never swapped for an access point of another endpoint.
+        LongSparseArray<VfsAccessPoint> accessPointsById = new LongSparseArray<>();
         for (VfsAccessPoint accessPoint : accessPointRepository
             .getAccessPoints(endpoint.getEndpointId())) {
           accessPointsById.put(accessPoint.getAccessPointId(), accessPoint);
         }
-        if (isCancelled()) {
-          return null;
-        }
-        if (!areAllEndpointsReady()) {
-          cancel(true);
+        if (shouldStopLoading()) {
           return null;
         }
 
@@ -150,9 +112,13 @@
         List vfsItems = new ArrayList<>();
         for (VfsRealItem item : offlineItems) {
           // An offline item with an empty name is replaced by the cached access point with the
-          // same id; if that id is not cached, get returns null and null is added.
+          // same id; if this endpoint has no such access point, there is nothing to show and the
+          // item is left out.
           if (item.getName().equals("")) {
-            vfsItems.add(accessPointsById.get(item.getAccessPointId()));
+            VfsAccessPoint accessPoint = accessPointsById.get(item.getAccessPointId());
+            if (accessPoint != null) {
+              vfsItems.add(accessPoint);
+            }
           } else {
             vfsItems.add(item);
           }
@@ -173,6 +139,21 @@
     return null;
   }
 
+  /**
+   * Checked after every step so that work stops early. An endpoint that is not ready cancels the
+   * whole task instead of being skipped.
+   */
+  private boolean shouldStopLoading() {
+    if (isCancelled()) {
+      return true;
+    }
+    if (!areAllEndpointsReady()) {
+      cancel(true);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void onCancelled() {
     // onCancelled and onPostExecute both pass the task to showDialog, so the view gets the same
@@ -196,17 +177,64 @@
   }
 
   /**
+   * Refreshes one endpoint's access points and then the folders its offline and root items need.
+   * The first failed connection ends the refresh, because every further call would go to the same
+   * endpoint; loading then goes on with whatever is already stored locally.
+   */
+  private void refreshEndpointFromServer(Endpoint endpoint) throws EndpointNotValidException {
+    if (!refreshEndpointAccessPoints(endpoint) || shouldStopLoading()) {
+      return;
+    }
+
+    List<FileFolderLocation> locations = collectLocations(endpoint);
+    // Checked once before refreshing, so no folder call starts after a cancel or after an endpoint
+    // becomes unready.
+    if (shouldStopLoading()) {
+      return;
+    }
+
+    for (FileFolderLocation location : locations) {
+      if (!refreshLocation(endpoint, location) || shouldStopLoading()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns false only when the server could not be reached. An HTTP error is ignored, because
+   * the server did answer and the folders may still load.
+   */
+  private boolean refreshEndpointAccessPoints(Endpoint endpoint)
+      throws EndpointNotValidException {
+    try {
+      fileSystemSync.refreshAccessPointsFromServer(endpoint.getEndpointId());
+    } catch (ConnectException e) {
+      return false;
+    } catch (HttpResponseException e) {
+      //ignore
+    }
+    return true;
+  }
+
+  /**
    * Collects every location needed by the offline and root items, inserting ancestors ahead of
-   * each location, then refreshes them in that parent-first order. For example, if splitPath turns
+   * each location, so the list is in parent-first order. For example, if splitPath turns
    * "/a/b/c" into "/a/b" and "c", and splitting further gives "b", then "a", then a location with
    * an empty name, the list holds the empty-named location, then "a", "b" and "c". Duplicates are
    * skipped by contains, which relies on FileFolderLocation equality.
    */
-  private void loadLocations(Endpoint endpoint, List<VfsRealItem> offlineItems,
-      List<VfsRealItem> rootItems) throws EndpointNotValidException {
+  private List<FileFolderLocation> collectLocations(Endpoint endpoint)
+      throws EndpointNotValidException {
     PathType pathType = endpoint.getPathType();
     List<FileFolderLocation> locations = new ArrayList<>();
-    for (VfsRealItem item : offlineItems) {
+    addLocations(fileSystemReader.getOfflineItems(endpoint.getEndpointId()), locations, pathType);
+    addLocations(fileSystemReader.getRootItems(endpoint.getEndpointId()), locations, pathType);
+    return locations;
+  }
+
+  private void addLocations(List<VfsRealItem> items, List<FileFolderLocation> locations,
+      PathType pathType) {
+    for (VfsRealItem item : items) {
       FileFolderLocation location =
           buildLocation(item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(),
               pathType);
@@ -215,40 +243,13 @@
         locations.add(location);
       }
     }
-    for (VfsRealItem item : rootItems) {
-      FileFolderLocation location =
-          buildLocation(item.getEndpointId(), item.getAccessPointId(), item.getVirtualPath(),
-              pathType);
-      if (!locations.contains(location)) {
-        addParentLocations(location, locations, pathType);
-        locations.add(location);
-      }
-    }
-
-    // Checked once before refreshing, so no server call starts after a cancel or after an endpoint
-    // becomes unready.
-    if (!areAllEndpointsReady()) {
-      cancel(true);
-      return;
-    }
-    if (isCancelled()) {
-      return;
-    }
-
-    for (FileFolderLocation location : locations) {
-      createFolder(endpoint, location);
-
-      if (!areAllEndpointsReady()) {
-        cancel(true);
-        return;
-      }
-      if (isCancelled()) {
-        return;
-      }
-    }
-  }
-
-  private void createFolder(Endpoint endpoint, FileFolderLocation location)
+  }
+
+  /**
+   * Returns false only when the server could not be reached, so a location that needs no server
+   * call and a folder that got an HTTP error both return true.
+   */
+  private boolean refreshLocation(Endpoint endpoint, FileFolderLocation location)
       throws EndpointNotValidException {
     // Looks the location up by access point, parent path and name; a location with no local item
     // is skipped with no server call.
@@ -258,13 +259,16 @@
 
     if (item != null) {
       try {
-        // The cast requires the found item to be a Folder; network and HTTP errors leave that
-        // folder unrefreshed and the loop continues with the next location.
+        // The cast requires the found item to be a Folder; an HTTP error leaves that folder
+        // unrefreshed and the caller continues with the next location.
         fileSystemManager.refreshFolderAndSync(endpoint.getEndpointId(), (Folder) item);
-      } catch (ConnectException | HttpResponseException e) {
+      } catch (ConnectException e) {
+        return false;
+      } catch (HttpResponseException e) {
         //ignore
       }
     }
+    return true;
   }
 
   private void addParentLocations(FileFolderLocation location, List<FileFolderLocation> locations,
